Closing the language picker always reloads the language and jumps to the home screen, even when the player only opened it and closed it again. That reload and jump also happen the moment close is tapped, before the slide-out animation can play. A second tap during the slide-out reloads and navigates again. The first time the dialog opens it probably appears without a fade, and opening it while it is still closing can leave it hidden. The dialog should close smoothly and apply a language only when one was actually picked.

Today `hide` starts three 0.3 second actions: a fade on `dim`, a fade on `panel`, and a slide of `panel` to 300 units above the screen center, which ends in `setVisible(false)`. In the same call, straight after queueing those actions, it runs `Util.loadLanguage()` and `MainGame.getInstance().goHomeScreen()`. Those two calls do not wait for anything. The javadoc above `hide` already admits this. So the reload and the screen switch happen in the same frame as the tap, while the panel has not yet moved.

That leads to three separate problems, and all of them are about how the dialog closes.

The first is that the slide-out is probably never seen. `goHomeScreen` most likely replaces the current screen, and then the actors that are animating belong to a screen that is no longer drawn. The effort spent on the fade and slide in `hide` is wasted.

The second is that the close path does not check whether anything changed. `bindClose` calls `hide` whenever `onClose` is null. One caller builds the dialog with `new LanguageDialog()` from its settings menu and then calls `show`, so it relies on exactly this path. A player who opens the language picker from settings, looks at it, and taps close gets the language reloaded and is thrown out of settings to the home screen, though nothing changed. The dialog does know when a language is picked: `onComplete` is called by a `LanguageOption` right after it saves its code. That hook is the natural place to note that a reload is needed.

The third is re-entrancy. A tap on the close icon and then on the close button, or two quick taps on the same one, within the 0.3 seconds of the slide each go through `bindClose` into `hide`. Each call queues new fades and a new slide and again calls `loadLanguage` and `goHomeScreen`. With the present lines, two taps 0.1 seconds apart give two reloads and two home-screen switches.

The opening side has matching problems. `show` only calls `setVisible(true)` and queues a fade to alpha 1 and a slide to the center. It sets no starting alpha or position. After a `hide` the alphas are 0 and the panel sits above center, so a later `show` animates correctly. Nothing in `show` sets the starting alpha, though, so on a freshly built dialog the fade probably runs from an already opaque state and does nothing visible. Also, if `show` is called while a slide-out is still running, the old sequence keeps going. Its final `setVisible(false)` fires after the new `show` and hides the dialog the player just opened.

My plan is to keep `hide` as the single place where closing happens and give the dialog two pieces of state. `languageChanged` is set in `onComplete`. `hiding` is true from the start of `hide` until its slide finishes. `hide` returns at once if `hiding` is already set. Otherwise it sets the flag, clears any running actions on `dim` and `panel` so a half-finished show animation cannot fight the slide-out, and queues the same fades and slide as today. The `RunnableAction` at the end of the slide then calls a new private `finishHide`. That method makes the dialog invisible and clears `hiding`. Only if `languageChanged` is set does it clear that flag and run `Util.loadLanguage()` and `MainGame.getInstance().goHomeScreen()`. The reload keeps its place as the last step of closing, but it now comes after the animation and only when it is needed.

One alternative the code itself suggests is to keep `hide` as it is and put the check in `bindClose`. I reject that. `hide` is public, so a caller that closes the dialog by calling `hide` directly would still get an unconditional, immediate reload. The decision belongs with the code that does the reload.

A second alternative is to compare the language saved in `GameData` before and after the dialog is open. That would skip the reload when the player taps the language already in use. But this class never reads `GameData` itself; only `LanguageOption` writes it. I do not want to rely on an accessor I have not checked. `onComplete` is the signal the class already receives, and a reload after re-tapping the current language is harmless.

`bindClose` also gets an early return while `hiding` is set. `hide` would ignore the call anyway, but the guard also keeps a set `onClose` from running twice during a slide-out. This only has an effect if that runnable itself ends up calling `hide`, which is probably what a screen using the `onClose` constructor does. Outside a slide-out, the `onClose` path is unchanged: a set `onClose` still fully replaces `hide`, as the existing comment says.

`show` starts by clearing actions on `dim` and `panel`, which cancels a pending slide-out and its `setVisible(false)`. It then puts both actors back at their start: alpha 0 on each color and the panel at `Layout.screenCenter.y + 300`, the position `hide` also slides to. After that it runs the same fade and slide as before, so every opening, including the first, fades and slides in the same way.

`show` resets `languageChanged` only when it did not interrupt a slide-out. If the player picks a language, taps close, and the dialog is reopened within 0.3 seconds, the cancelled `finishHide` never reloaded anything. The code is already saved, so the pending reload has to survive until the next close. `hiding` is cleared in `show` in every case. A dialog whose close flow bypasses `hide` through `onClose` may keep `languageChanged` set after a pick. That is acceptable, because the next `show` clears it.

The class comment at the top says `hide` reloads the language and returns home. The javadoc on `hide` says the reload runs right away without waiting. Both become false, so I rewrite them, and I extend the javadoc of `onComplete` to mention that it records the pick. The comment in `initElements` about the panel's start position stays true, since `show` now restores that same position.

Two examples show the difference. First, the settings menu opens the dialog and the player taps close without choosing. Today `hide` runs `loadLanguage` and `goHomeScreen` at time zero, and the player lands on the home screen. With the new lines, `languageChanged` is false, the panel slides up over 0.3 seconds, the dialog becomes invisible, and the player stays in settings. Second, the player taps "Français" and then close. The option saves "fr" and calls `onComplete`, which clears the rings and sets `languageChanged`. The slide plays in full, and at 0.3 seconds `finishHide` reloads the language once and goes home. A second close tap at 0.1 seconds is dropped by the `hiding` guard.

A test should check the following. `hide` without a prior `onComplete` never calls `loadLanguage` and leaves the dialog invisible after 0.3 seconds of `act`. After `onComplete`, the reload and `goHomeScreen` happen exactly once, only after the slide finishes, even with two `hide` calls inside the window. A `show` during a slide-out leaves the dialog visible, keeps the pending pick for the next close, and starts the fade from alpha 0.

@@ -3,7 +3,8 @@
  * with one LanguageOption per entry of languageNames. Tapping an option saves its code in GameData
  * and, through onComplete, clears the ring on every option before the tapped one shows its own.
  * The close icon and the close button run onClose if it is set. Otherwise they call hide, which
- * slides the panel out, reloads the language and returns to the home screen.
+ * slides the panel out and, once the slide has finished, reloads the language and returns to the
+ * home screen, but only if an option was tapped since the dialog was last shown.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,18 @@
     public Runnable onClose = null;
 
     /**
+     * Set by onComplete once an option has saved its code. hide only reloads the language and
+     * returns home when it is set, and clears it when it does.
+     */
+    private boolean languageChanged = false;
+
+    /**
+     * True from the start of hide until its slide-out finishes. Close taps and further hide calls
+     * are ignored meanwhile, so the language is never reloaded twice for one close.
+     */
+    private boolean hiding = false;
+
+    /**
      * Parallel to languageCodes: buildOptions pairs the two lists by index, so both need the same
      * length and order.
      */
@@ -70,14 +83,17 @@
 
     /**
      * Called by a LanguageOption after it saves its code; hides the selected ring on every option,
-     * and the option then shows its own. Each child of optionsGroup is cast to LanguageOption, so
-     * only options may be added there.
+     * and the option then shows its own. It also records that a language was picked, so the next
+     * hide reloads it. Each child of optionsGroup is cast to LanguageOption, so only options may
+     * be added there.
      */
     @Override
     public void onComplete(){
         for(Actor actor : optionsGroup.getChildren()){
             ((LanguageOption)actor).hideSelected();
         }
+        // The tapped option has already saved its code, so closing must now apply it.
+        languageChanged = true;
     }
 
     public void initData() {
@@ -88,6 +104,9 @@
         ButtonSounds.addClickEffect(btn, new RunnableAction() {
             @Override
             public void run() {
+                // Ignore taps while the panel is already sliding out.
+                if (hiding)
+                    return;
                 // A set onClose fully replaces hide, so that runnable is responsible for closing
                 // the dialog.
                 if (onClose != null)
@@ -144,20 +163,40 @@
     }
 
     /**
-     * The fade and slide run over 0.3 seconds and end with the dialog invisible, but loadLanguage
-     * and goHomeScreen run right away without waiting for the animation.
+     * Fades the dim and panel and slides the panel back to its start above the center over 0.3
+     * seconds. Only when the slide has finished does the dialog turn invisible and, if an option
+     * was tapped since show, reload the language and return to the home screen. Calls made while
+     * a slide-out is running are ignored.
      */
     public void hide() {
+        if (hiding)
+            return;
+        hiding = true;
+        // Drop a show animation that may still be running so it cannot fight the slide-out.
+        dim.clearActions();
+        panel.clearActions();
         dim.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         panel.addAction(Actions.alpha(0f, 0.3f, Interpolation.sine));
         panel.addAction(Actions.sequence(Actions.moveToAligned(Layout.screenCenter.x, Layout.screenCenter.y + 300, Align.center, 0.3f, Interpolation.fastSlow),
                 new RunnableAction() {
                     @Override
                     public void run() {
-                        setVisible(false);
+                        finishHide();
                     }
                 }
         ));
+    }
+
+    /**
+     * Last step of hide, run when the slide-out has finished. Without a picked language the dialog
+     * just stays hidden over the current screen.
+     */
+    private void finishHide() {
+        setVisible(false);
+        hiding = false;
+        if (!languageChanged)
+            return;
+        languageChanged = false;
         Util.loadLanguage();
         MainGame.getInstance().goHomeScreen();
     }
@@ -189,7 +228,20 @@
         bindClose(closeGroup);
     }
 
+    /**
+     * Puts the dim and panel back at their start (transparent, panel 300 units above center) and
+     * fades and slides them in over 0.3 seconds. A slide-out that is still running is cancelled.
+     */
     public void show() {
+        dim.clearActions();
+        panel.clearActions();
+        // A slide-out cut short here never reached its reload, so a pick made before it is kept.
+        if (!hiding)
+            languageChanged = false;
+        hiding = false;
+        dim.getColor().a = 0f;
+        panel.getColor().a = 0f;
+        panel.setPosition(Layout.screenCenter.x, Layout.screenCenter.y + 300, Align.center);
         setVisible(true);
         dim.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
         panel.addAction(Actions.alpha(1f, 0.3f, Interpolation.sine));
